An important-message notification that reuses an id silently replaces the one already in the status bar. If two account messages arrive under the same id before the user looks at the phone, only the latest can be read and the first is lost.

While such an entry is still showing, expanding it should list the distinct messages that arrived under its id, newest first. Five lines are enough, with a hint of how many older ones fell off. Once the entry is tapped or swiped away, the next message starts afresh. A lone message should look as it does today.

The comment on showImportantMessageNotification states the behaviour plainly: statusId is the notification id, different ids give separate entries, and a repeated id replaces the earlier one. The entry is built from a title, one content text (appPage) and an intent, and nothing in that chain refers to what was on screen before. So the platform does what it is asked to do and swaps the old entry for the new one, along with the only text it carried.

That matters because the id is not always fresh. I know that AccountInfoHandler always passes 0, so all of its messages compete for one slot. LoginResponseHandler passes a timeStamp, which probably differs from call to call, so its messages mostly stack as separate entries. The loss therefore falls mainly on account information, which a user would not want to miss.

Take two calls with id 0 and no tap in between, the first with "Deposit received" and the second with "Order rejected". Today the status bar ends up with one entry whose body is "Order rejected", and expanding it reveals nothing more. With the change the body is still "Order rejected", but the expanded entry has two lines, "Order rejected" and then "Deposit received".

One obvious alternative is to give every message its own id. I reject it because the id is the caller's choice and its replacing effect is documented. A fixed id keeps the status bar to one entry for that source, and a burst of messages would otherwise fill the shade. Keeping one entry and letting it hold more respects what the caller asked for.

The next question is where to remember the earlier messages. A static list beside loginNotified would suit the style of the class, but it would need to know when the user dismissed the entry. The entry has a content intent and FLAG_AUTO_CANCEL but no delete intent, so a swipe goes unnoticed here. A static list would also vanish with the process while the entry itself may stay on screen.

So I let the notification carry its own history. Each important-message entry gets its messages as a string array in its extras, and before building the next one I ask NotificationManager.getActiveNotifications() for an entry with the same id. If the user has tapped or swiped it, it is no longer in that answer and the list starts empty. No reset code is needed, and nothing can drift out of step with the screen. The call is older than notification channels, which builder() already relies on, so it raises no new version requirement.

Matching on the id alone is too loose. VipNotificationRunnable builds its own notification through the same builder(), and I still have to check which id it posts under. Rather than depend on that, shownMessageExtras also requires the EXTRA_MESSAGES key, which only this class writes. An entry from elsewhere with an equal id contributes no text to the list, and it is replaced or kept exactly as it would be now.

For the display I use Notification.InboxStyle, the platform's format for a handful of short lines. Its documentation speaks of up to five strings, hence MAX_LISTED_MESSAGES is 5. A sixth distinct message pushes out the oldest, and a small counter in the extras goes up by one. The summary then reads "+1", or "+3" after three have gone. I prefer a bare number with a plus sign because it needs no translated text, and I would rather not invent a string resource for it.

Repeats deserve a decision. If the server sends the same sentence again, listing it twice tells the user nothing and uses up a line. So the new message goes to the front and any equal earlier copy is left out. With "Deposit received", "Order rejected" and "Deposit received" again, the list is "Deposit received", "Order rejected", with nothing counted as dropped. A message that has already been pushed out and then returns is listed again, and the counter goes up by one for the message it pushes out in turn. The number is thus a count of evictions rather than of distinct missing texts, which is good enough for a hint.

A single message must not change its looks. When the list holds only the text that is already the body, listMessages returns before setting any style, so the entry has the same title, text, icon and intent as before. The extras are still attached, since otherwise the second message would find nothing to carry over. The same early return covers one message repeated several times.

An empty or null text is the odd case. Such a call produces an entry with an empty body today, and I keep that. I do not put a blank line in the list, but the earlier messages are still carried. If one earlier message remains and the new body is empty, that message is not equal to the body, so the style is applied and it stays readable. With no earlier messages and an empty text the list is empty and the early return applies.

Timing has limits. Posting is asynchronous, so two calls in very quick succession might find the first entry not yet reported, and two threads posting at once could both read the same earlier state. In either case the worst result is that a message is replaced, which is what always happens now. I do not think a lock is worth adding for that, as it would not cover the platform's side anyway.

The rest of the method stays as it is. The flags assignment follows the build, and the new code only prepares the builder, so whether and how an entry is posted is still decided afterwards. The connection status entry is not involved: it is built separately and never gets the extras. Two comments do need mending, the class description and the method comment, because a repeated id no longer simply discards what was there.

A test on a device or with a platform simulation should pin down a few things: two different texts under id 0 give two EXTRA_TEXT_LINES, newest first; a first text alone gives none; cancelling between the calls starts over; and different ids never mix. It should also post six distinct texts and expect five lines and the summary "+1", and post under an id already used by a foreign notification and expect none of its text. The repeat and the empty text each deserve a case too, since those are the branches a later cleanup would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Posts and cancels the app's status-bar notifications: a persistent connection status entry and
- * auto-cancelling important-message entries. Both are built through builder() on a single app
+ * auto-cancelling important-message entries, which list the messages that arrived under their id
+ * while they were showing. Both are built through builder() on a single app
  * channel. They share the static loginNotified flag. Once any notification has been posted, later
  * ones are posted even when Quadetec.isNotificationEnabled() is false. cancelLoginNotification
  * removes the status entry and clears that flag again.
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.quadetec.android.quadetec.data.client.Client;
 import com.quadetec.android.quadetec.ui.util.ImportantMessageReceiver;
@@ -21,6 +24,9 @@
 import com.quadetec.android.resources.DrawableRes;
 import com.quadetec.android.resources.ResourceIds2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Quadetec1  {
     
 	private static boolean active = false;
@@ -29,6 +35,16 @@
 	 * notification setting; only cancelLoginNotification sets it back to false.
 	 */
 	private static boolean loginNotified;
+	/**
+	 * The most messages one important-message entry lists. Older ones are dropped and only counted.
+	 */
+	private static final int MAX_LISTED_MESSAGES = 5;
+	/**
+	 * Extras that every important-message entry carries: its messages, newest first, and the number
+	 * of older messages that were dropped from it.
+	 */
+	private static final String EXTRA_MESSAGES = "important_messages";
+	private static final String EXTRA_DROPPED = "important_messages_dropped";
 	final static Runnable loginRunnable = new ShowTabRunnable();
     final static  Runnable logoutRunnable = new HideTabRunnable();
     
@@ -78,7 +94,9 @@
 
     /**
      * statusId is used as the notification id. Calls with different ids show separate entries,
-     * while a repeated id replaces the earlier entry.
+     * while a repeated id replaces the earlier entry. If that entry is still in the status bar, the
+     * new one takes over its messages and lists them below the new message when expanded. After a
+     * tap or a swipe the list starts afresh.
      */
     public static void showImportantMessageNotification(Context context, int statusId) {
 		if (context == null) return;
@@ -91,8 +109,10 @@
 		PendingIntent contentIntent = PendingIntent.getBroadcast(context,0, 
 				new Intent(context,  ImportantMessageReceiver.class), PendingIntent.FLAG_IMMUTABLE);
 		int icon = Quadetec.getIconRes();
-		Notification notification = builder(context).setSmallIcon(icon).setWhen(System.currentTimeMillis())
-				.setContentTitle(connName).setContentText(appPage).setContentIntent(contentIntent).build();
+		Notification.Builder messageBuilder = builder(context).setSmallIcon(icon).setWhen(System.currentTimeMillis())
+				.setContentTitle(connName).setContentText(appPage).setContentIntent(contentIntent);
+		listMessages(messageBuilder, shownMessageExtras(notificationManager, statusId), appPage);
+		Notification notification = messageBuilder.build();
 		// FLAG_AUTO_CANCEL removes the entry when it is tapped.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		// Normal ringer mode plays the default sound and vibrate mode uses the default vibration.
@@ -123,6 +143,55 @@
 
     static final String CHANNEL_ID = "quadetec";
 
+    /**
+     * The extras of the important-message entry that is still in the status bar under statusId, or
+     * an empty Bundle if there is none. Other notifications with the same id do not count.
+     */
+    private static Bundle shownMessageExtras(NotificationManager manager, int statusId) {
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            Bundle extras = shown.getNotification().extras;
+            if (shown.getId() == statusId && extras.containsKey(EXTRA_MESSAGES))
+                return extras;
+        }
+        return new Bundle();
+    }
+
+    /**
+     * Puts message in front of the messages found in earlier and stores the result in the builder's
+     * extras for the next call. The expanded list is set only if it shows more than the body text.
+     */
+    private static void listMessages(Notification.Builder builder, Bundle earlier, String message) {
+        List<String> messages = new ArrayList<>();
+        if (message != null && message.length() > 0)
+            messages.add(message);
+        String[] earlierMessages = earlier.getStringArray(EXTRA_MESSAGES);
+        if (earlierMessages != null) {
+            // A repeated message moves to the front instead of being listed twice.
+            for (String earlierMessage : earlierMessages) {
+                if (!earlierMessage.equals(message))
+                    messages.add(earlierMessage);
+            }
+        }
+        int dropped = earlier.getInt(EXTRA_DROPPED);
+        // Each call adds at most one message, so at most one has to go.
+        if (messages.size() > MAX_LISTED_MESSAGES) {
+            messages.remove(MAX_LISTED_MESSAGES);
+            dropped++;
+        }
+        Bundle extras = new Bundle();
+        extras.putStringArray(EXTRA_MESSAGES, messages.toArray(new String[0]));
+        extras.putInt(EXTRA_DROPPED, dropped);
+        builder.addExtras(extras);
+        if (messages.isEmpty() || (messages.size() == 1 && messages.get(0).equals(message)))
+            return;
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (String listed : messages)
+            style.addLine(listed);
+        if (dropped > 0)
+            style.setSummaryText("+" + dropped);
+        builder.setStyle(style);
+    }
+
     public static void onNotificationChanged(int notificationType) {
     }
 
